A search keyword can contain half of a surrogate pair, for instance when text is cut in the middle of an emoji. That half has no UTF-8 form, so the whole search request can fail while being serialized. Such a search should still go out with the readable rest of the keyword, and well-formed keywords should be sent as they are now.

Both serialization steps take the keyword as it stands: computeSerializedSize passes this.keyword to computeStringSize, and writeTo passes it to writeString. The field is a public String, and the search callers assign a keyword to it directly. A Java string may hold an unpaired surrogate, which UTF-8 cannot represent. The nano runtime probably rejects it with an IllegalArgumentException, while older releases may substitute a question mark; which one applies here still has to be checked against the bundled version. Either outcome is poor for a search: no request at all, or a stray character that the user never typed.

I want to clean the keyword where it is encoded, not in each caller, because every request passes through these two methods whoever filled it in. Dropping the lone half suits a query better than putting a replacement character in its place, since a substitute would probably have to match something in the searched text. The field itself stays untouched, so code that reads keyword back after serializing still sees what it assigned.

The size and the written bytes have to agree, so both methods must use the same cleaned text. Walking the string with codePointAt makes the test simple: a valid pair comes back as one supplementary code point, so any value still in the surrogate range has no partner. Take "ab" followed by a lone \uD83D. Today that half goes to the encoder with the letters; afterwards only "ab" does, and field 1 takes four bytes: tag, length and two letters. "ab" followed by the full pair \uD83D\uDE00 keeps its six bytes of text, eight with tag and length, as before.

A keyword made only of a lone half becomes empty and is still written, as the two bytes of an empty string. A null keyword still fails as it does now, which I leave alone. A test should cover a lone high half at the end, a lone low half at the start, an intact pair, and that the computed size equals the bytes written in each case.

@@ -49,7 +49,7 @@
     throws IOException
   {
     // An empty keyword still costs two bytes: tag 10 and a zero length.
-    output.writeString(1, this.keyword);
+    output.writeString(1, encodableKeyword(this.keyword));
     // page, pageSize, sortType, searchMode and start are sent only when non-zero, so a reader
     // cannot tell a value of 0 from an unset field.
     if (this.page != 0)
@@ -74,11 +74,27 @@
     super.writeTo(output);
   }
 
+  // Drops unpaired surrogates, which have no UTF-8 form. writeTo() and computeSerializedSize() must
+  // both use this, or the computed size would not match the bytes written.
+  private static String encodableKeyword(String keyword)
+  {
+    StringBuilder kept = new StringBuilder(keyword.length());
+    for (int i = 0; i < keyword.length(); )
+    {
+      int codePoint = keyword.codePointAt(i);
+      // codePointAt() joins a valid pair, so a surrogate seen here has no partner.
+      if (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE)
+        kept.appendCodePoint(codePoint);
+      i += Character.charCount(codePoint);
+    }
+    return kept.toString();
+  }
+
   @Override
   protected int computeSerializedSize()
   {
     // Counts the keyword unconditionally to match writeTo().
-    int size = super.computeSerializedSize() + CodedOutputByteBufferNano.computeStringSize(1, this.keyword);
+    int size = super.computeSerializedSize() + CodedOutputByteBufferNano.computeStringSize(1, encodableKeyword(this.keyword));
     if (this.page != 0)
       size += CodedOutputByteBufferNano.computeInt32Size(2, this.page);
     if (this.pageSize != 0)
